Re-pointing the child bed list at a room's beds is spelled out three times: when a room is tapped, when a bed count changes, and when a removed bedroom leaves the selection past the end. This should be one shared step, so the selected index and the displayed beds cannot drift apart.

Three places repeat the same pair of actions. Each one calls `bedTypeAdapter.updateList(additionalBedList.get(...).getBedTypesLists(), 0)`, and two of them set `selectedRoom` first:

- `onItemClick` does both for the tapped position.
- `enablebutton` clamps `selectedRoom` to `additionalBedList.size() - 1` and then re-points the list.
- `onBedClick` writes the count into the selected room's copy and re-points the list at that same room.

The index and the list it selects must always move together. Today each call site has to remember both halves. A future fourth caller could easily update one and not the other, and the child list would then show a different room than the one `onBedClick` writes into.

I want one small private method that takes a room index, stores it in `selectedRoom` and hands that entry's bed list to `bedTypeAdapter`. All three places then call it. Another option is to make `enablebutton` call `onItemClick`. That would mix a listener callback into button-state code and need a dummy view argument, so I prefer a plain private helper. It stays private because the bedroom plus and minus handling elsewhere only calls `enablebutton`, `getBedList`, `adapter` and the lists. Nothing outside needs the new method, and no public name changes.

Behaviour is meant to stay identical. Take two bedrooms plus the common space with `selectedRoom` 2, then remove a bedroom so the list size is 2. Today the clamp sets `selectedRoom` to 1 and updates the child list with entry 1's beds. With the helper, the clamp passes 1, so `selectedRoom` becomes 1 and the same list is shown.

For a bed click on position 0 with count 2 while room 1 is selected:
- Today this writes 2 into room 1's copy, re-points the child list at room 1 and notifies `adapter`.
- With the helper, the write and the notify are unchanged, and the helper sets `selectedRoom` to 1, its existing value, before updating the child list.

The order of the update and `adapter.notifyDataSetChanged()` is preserved. A test should check that after tapping a room and then removing bedrooms past it, `selectedRoom` and the list given to `bedTypeAdapter` still refer to the same entry.

@@ -287,9 +287,17 @@
         ivBedminus.setAlpha(ivBedminus.isEnabled() ? 1f : 0.4f);
         ivBedplus.setAlpha(ivBedplus.isEnabled() ? 1f : 0.4f);
         if (selectedRoom >= additionalBedList.size()) {
-            selectedRoom = additionalBedList.size() - 1;
-            bedTypeAdapter.updateList(additionalBedList.get(selectedRoom).getBedTypesLists(), 0);
-        }
+            selectRoom(additionalBedList.size() - 1);
+        }
+    }
+
+    /**
+     * Makes the entry at room the selected one and points the child bed list at its own copy of
+     * the bed types.
+     */
+    private void selectRoom(int room) {
+        selectedRoom = room;
+        bedTypeAdapter.updateList(additionalBedList.get(room).getBedTypesLists(), 0);
     }
 
     public void showCounts() {
@@ -304,8 +312,7 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        selectedRoom = position;
-        bedTypeAdapter.updateList(additionalBedList.get(position).getBedTypesLists(), 0);
+        selectRoom(position);
     }
 
     @Override
@@ -313,7 +320,7 @@
         // The count is written into the selected room's own copy. Both the child bed list and the
         // room list are then refreshed.
         additionalBedList.get(selectedRoom).getBedTypesLists().get(position).setCount(count);
-        bedTypeAdapter.updateList(additionalBedList.get(selectedRoom).getBedTypesLists(), 0);
+        selectRoom(selectedRoom);
         adapter.notifyDataSetChanged();
     }
 
